The talk controls do not always tell the truth. Pressing the talk button without microphone permission shows the button as active, with the noise indicator and blob background, although nothing is recorded or sent. When incoming voice cuts off a press, the button stays drawn as active while the other side is speaking. On a walkie-talkie that look is the user's only sign that they are being heard. The button should look active only while recording has really started, and the talk visuals should be decided in one place so that they cannot drift apart again.

The talk controls consist of the button's enabled and activated flags, the noise indicator, the blob background and the volume message. At present five pieces of code set some of these by hand: resetUiCallback, handleRecordStop, the touch listener, the incoming voice handling and enableSendButton. Each one touches a slightly different subset, and the wrong pictures come from the gaps between those subsets.

The first wrong picture is in the touch listener. On ACTION_DOWN it sets isActivated to true, makes noiseLevel and blobRenderView visible, and only then calls startRecording. That function begins by returning false when voiceRecordRequest does not report permission, and the listener ignores the result. The user holds a button that looks live while nothing is captured.

The second is in the incoming voice branch. When the button is still enabled, that branch hides the noise level, shows the blob and sets isEnabled to false, but it never touches isActivated. If the user is holding the button at that moment, it ends up disabled and activated together. enableSendButton contains a special inner check for isActivated, which looks like a repair for exactly this leftover, but it acts only once the button is enabled again.

There is also isRecording. The listener sets it to true on a press and to false on release, yet it does not follow what the recorder does: it becomes true on a refused press, and the incoming voice branch does not reset it. As far as I can tell nothing reads it, and as it is private no other file can. I would rather drop it than keep a flag that is wrong in both interesting cases.

I see four situations: no peer to talk to, ready for a press, speaking, and listening. A small private enum can name them and carry the enabled flag, the activated flag and the visibility of the two decorations for each. One function then applies an entry to the current binding. Every present site picks a situation instead of writing properties, so forgetting one of them stops being possible.

A narrower remedy would be to test the Boolean from startRecording in the listener and add one isActivated assignment to the voice branch. That fixes both symptoms, but it leaves five lists to keep aligned, and the repair inside enableSendButton shows how that tends to go. The opposite extreme is a stored state field with transitions. I avoid that because enableSendButton and the voice branch already ask the button itself whether it is enabled, and a second source of truth could disagree with the views after the layout is replaced.

Where the speaking look is applied matters. Putting it in the listener after startRecording returns true seems natural, but startRecording launches the session in lifecycleScope, which dispatches immediately on the main thread, so part of the session may run before the function returns. If an early transmit failed and invoked resetUiCallback, the listener would then paint the speaking look over the reset. Applying it inside startRecording, right after the permission check and before audioManager.start, keeps the order safe.

Take a press without microphone permission while the button is enabled. Today isActivated becomes true and both decorations become VISIBLE, then startRecording returns false, and the picture stays until the finger lifts. With the new arrangement startRecording returns false before anything is drawn, so isActivated stays false and both decorations stay INVISIBLE. The release then applies the ready look, which changes nothing on screen.

Take a press with permission that is interrupted by a voice chunk. Before the chunk, both arrangements give enabled true, activated true, noise and blob VISIBLE. After it, the present code gives enabled false, activated true, noise INVISIBLE, blob VISIBLE. The listening entry gives the same apart from activated, which is now false. The calls to stopRecording and audioManager.release still follow as they do now.

The release needs a little thought, because the ready look enables the button. Android hands touch events to a view's touch listener only while that view is enabled, so a release that arrives after incoming voice has locked the button never reaches this branch and cannot unlock it. If the button has been enabled again in the meantime, applying ready is harmless. I leave stopRecording { audioManager.start() } and performClick on that path as they are, since their effect on the audio controller is not part of this problem.

The volume message needs its own rule. handleRecordStop and enableSendButton both hide it, while the incoming voice code decides it separately, just ahead of the block that locks the button. So the shared function hides it for every situation except listening, where it leaves the value alone. Without that exception the first chunk of a transmission would hide a warning that had just been shown. Hiding it for speaking should change nothing visible, because enableSendButton has already hidden it whenever it makes the button usable.

enableSendButton becomes much shorter. It keeps its condition of acting only on a disabled button, applies the ready look and stops the audio controller. The nested apply blocks, where isEnabled silently referred to an outer receiver, go away, and so does the isActivated repair, since ready always sets activated to false. Its own comment says callers ignore the returned Button, so I let it return nothing; the Button import probably has no other use and can go with it. A caller that ends a let block with it still gets a non-null Unit, so an elvis branch behind such a block would not start running.

resetUiCallback keeps its clearFocus call and still ends in onConnectionChanged(null); only the four assignments between them collapse into the unavailable look. handleRecordStop uses the same entry and then flushes and stops as before. The one difference in the callback is that the volume message is hidden a moment earlier, and a lost link is a state in which that message has no meaning anyway.

Existing tests build the activity through Robolectric's buildActivity and setup, and that path should not be affected, as neither onCreate nor the constructor signature is involved. New tests should pin a press with RECORD_AUDIO denied, asserting that isActivated is false and noiseLevel is INVISIBLE, and the same press with it granted, asserting the opposite. A third should deliver a voice event during a press and expect the button disabled, not activated, with the blob visible. A fourth should check that the volume message survives the first chunk when the level is 0.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
@@ -272,7 +271,47 @@
         )
     }
 
-    private var isRecording = false
+    /**
+     * The situations the talk controls can show. Each entry fixes the button, the noise indicator
+     * and the blob background together, so none of them can be left over from another situation.
+     */
+    private enum class TalkState(
+        val isEnabled: Boolean,
+        val isActivated: Boolean,
+        val showsNoiseLevel: Boolean,
+        val showsBlob: Boolean
+    ) {
+        /** There is no peer to talk to. */
+        UNAVAILABLE(isEnabled = false, isActivated = false, showsNoiseLevel = false, showsBlob = false),
+
+        /** Connected and waiting for a press. */
+        READY(isEnabled = true, isActivated = false, showsNoiseLevel = false, showsBlob = false),
+
+        /** The button is held and recording has started. */
+        SPEAKING(isEnabled = true, isActivated = true, showsNoiseLevel = true, showsBlob = true),
+
+        /** The peer is speaking, so the button is locked. */
+        LISTENING(isEnabled = false, isActivated = false, showsNoiseLevel = false, showsBlob = true)
+    }
+
+    /**
+     * The only place that changes the look of the talk controls. It reads the binding property when
+     * it runs, so it always reaches the views currently shown.
+     */
+    private fun renderTalkState(state: TalkState) {
+        binding.apply {
+            talkButton.isEnabled = state.isEnabled
+            talkButton.isActivated = state.isActivated
+            noiseLevel.visibility = if (state.showsNoiseLevel) View.VISIBLE else View.INVISIBLE
+            blobRenderView.visibility = if (state.showsBlob) View.VISIBLE else View.INVISIBLE
+            // The volume message concerns incoming voice only. While listening, updateVoiceState
+            // decides whether it is shown.
+            if (state != TalkState.LISTENING) {
+                upperVolumeMsgView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private var permissionsPending = false
 
     override fun onResume() {
@@ -385,19 +424,20 @@
      */
     private val resetUiCallback = {
         binding.talkButton.clearFocus()
-        binding.talkButton.isActivated = false
-        binding.noiseLevel.visibility = View.INVISIBLE
-        binding.blobRenderView.visibility = View.INVISIBLE
-        binding.talkButton.isEnabled = false
+        renderTalkState(TalkState.UNAVAILABLE)
         onConnectionChanged(null)
     }
 
     /**
-     * Returns false and starts nothing when voiceRecordRequest does not report permission. The
-     * session runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+     * Returns false, starts nothing and leaves the talk controls as they are when
+     * voiceRecordRequest does not report permission. The session runs in lifecycleScope, so it is
+     * cancelled when the activity is destroyed.
      */
     private fun startRecording(bluetoothManager: BluetoothApi): Boolean {
         if (voiceRecordRequest().not()) return false
+        // Shown before the session is launched, so a reset caused by an early transmit failure is
+        // not painted over.
+        renderTalkState(TalkState.SPEAKING)
         audioManager.start()
         lifecycleScope.launch {
             // Each audio chunk is sent as a Voice event. A null level is shown as 0 on the noise
@@ -712,13 +752,7 @@
      * audio controller.
      */
     private fun handleRecordStop() {
-        binding.apply {
-            upperVolumeMsgView.visibility = View.INVISIBLE
-            noiseLevel.visibility = View.INVISIBLE
-            blobRenderView.visibility = View.INVISIBLE
-            talkButton.isEnabled = false
-            talkButton.isActivated = false
-        }
+        renderTalkState(TalkState.UNAVAILABLE)
         stopRecording()
         audioManager.stop()
     }
@@ -847,24 +881,19 @@
     }
 
     private fun bindTouchButton(binding: ActivityMainBinding, bluetoothManager: BluetoothApi) {
-        // Down starts the talk state and recording. Up or cancel ends both. Returning true
-        // consumes those events; all other actions return false.
+        // Down starts recording, which shows the speaking state only if the microphone may be
+        // used. Up or cancel ends both. Returning true consumes those events; all other actions
+        // return false.
         binding.talkButton.setOnTouchListener { view, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isRecording = true
-                    binding.talkButton.isActivated = true
-                    binding.noiseLevel.visibility = View.VISIBLE
-                    binding.blobRenderView.visibility = View.VISIBLE
                     startRecording(bluetoothManager)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isRecording = false
-                    binding.talkButton.isActivated = false
-                    binding.noiseLevel.visibility = View.INVISIBLE
-                    binding.blobRenderView.visibility = View.INVISIBLE
+                    // A disabled button gets no touch events here, so this never unlocks it.
+                    renderTalkState(TalkState.READY)
                     // Once the flush has run, start is called on the audio controller again.
                     stopRecording { audioManager.start() }
                     // performClick is called so the touch handling still counts as a click for
@@ -1099,11 +1128,7 @@
             View.INVISIBLE
 
         if (binding.talkButton.isEnabled) {
-            binding.apply {
-                noiseLevel.visibility = View.INVISIBLE
-                blobRenderView.visibility = View.VISIBLE
-            }
-            binding.talkButton.isEnabled = false
+            renderTalkState(TalkState.LISTENING)
             stopRecording()
             audioManager.release()
         }
@@ -1125,26 +1150,13 @@
     }
 
     /**
-     * Acts only when the button is disabled. Inside the binding block, isEnabled and isActivated
-     * still refer to the talk button from the outer apply. Callers ignore the returned button.
-     */
-    private fun enableSendButton(): Button {
-        return binding.talkButton.apply {
-            if (!isEnabled)
-                binding.apply {
-                    upperVolumeMsgView.visibility = View.INVISIBLE
-                    blobRenderView.visibility = View.INVISIBLE
-                    noiseLevel.visibility = View.INVISIBLE
-
-                    isEnabled = true
-                    if (isActivated) {
-                        isActivated = false
-                        noiseLevel.visibility = View.INVISIBLE
-                        blobRenderView.visibility = View.INVISIBLE
-                    }
-                    // The audio controller is stopped each time the button is enabled again.
-                    audioManager.stop()
-                }
-        }
+     * Acts only when the button is disabled, so it never interrupts a press in progress.
+     */
+    private fun enableSendButton() {
+        if (binding.talkButton.isEnabled) return
+
+        renderTalkState(TalkState.READY)
+        // The audio controller is stopped each time the button is enabled again.
+        audioManager.stop()
     }
 }
